Several checks for the "my" tab and its settings screens are unreliable or too weak. When a test logs in a second account, opening the tab is satisfied by the first account's user, so the rows checked may belong to the wrong account. The log upload test would accept one file sent twice, the incoming-call switch is only ever turned on, and the resend countdown could end far too early unnoticed. Each test should wait for the account it asked for and fail when the behaviour it names is broken, with every existing check kept.

I start with the helper that opens the fifth tab. It waits until `UserSession().getUser()` is not null, taps tab 4 and returns the `MyFragment`. The condition says that some user is loaded, but not which one. For the first login in a test the two mean the same thing. For a second login in the same test they do not, because the user from the first login may still be held and the wait can then end at once.

The settings test does exactly that. After its checks on the first account it calls `settings("13800000002", "Demo5678")` and asserts that `rowSecond` and `rowSix` are not shown. If the session still holds the first user when the settings screen is built, the screen is drawn from the wrong account, and the outcome depends on how fast the second account's data arrives. Saving a new session may clear the old user, which still has to be checked, but the helper should not rest on that.

The page itself offers a better condition. `textFourth` shows the masked phone number of the user it was drawn from, and the login name passed to the helper is that same phone number. With `user.replaceRange(3, 7, "****")`, the argument "13800000002" becomes "138****0002", and "13800000001" becomes "138****0001". Waiting for that text after the tap ties the returned page to the requested account.

Take the second login while the first user is still held. Under the present lines `getUser() != null` is true on the first look, the tab is tapped, and the helper returns a page that may read "138****0001". Under the new lines the first wait still passes immediately, but the second one compares "138****0001" with "138****0002" and keeps idling until the page is redrawn. The page should redraw itself when fresh user info arrives, so this ends as soon as the right user is in place.

I considered remembering the previous user object and waiting for a different one. That would depend on whether the session is cleared or replaced, and on object identity in a class these tests do not own. Removing the second login from the settings test would avoid the problem too, but it would also lose the only check that crosses from one account to another. I keep the null check before the tap, since tapping earlier would draw empty fields.

The settings test also mixes two subjects, the usage guide and the change of account. I separate them, so that the guide test ends after its own checks and the first-to-second login gets a test of its own. I then add the opposite order, second account first and first account afterwards. A screen that keeps the old user shows extra rows in one order and lacks rows in the other, so together the two tests catch a stale user in both forms. The combined `||` assertion becomes two separate ones, so a failure points at the line of the row concerned.

The log upload test has a different gap. It counts two uploads and compares their URLs with the registered list. If the app sent one log twice and skipped the other, there would still be two uploads, and the registered URLs would still match them. The two files hold "first" and "second", which are 5 and 6 bytes long, so the recorded sizes are enough to tell them apart.

For the faulty case where the first file is sent twice, the present lines see a count of 2 and matching URLs, and they pass. The new lines see sizes 5 and 5 instead of 5 and 6, and they fail. I sort the sizes because the order in which the app walks a folder is not what this test is about. The comparison assumes that logs are sent as they are, without compression, which is probably so but is worth confirming on the first run.

The switch test clicks once and then checks that a new receiver and a new settings screen both read the flag as on. A listener that always stores true would pass, although the user could never turn the feature off. Going through true and then false with the same two checks closes that gap. The click goes to the same open screen both times, so the second click starts from the on state and must store off.

In the countdown test, the clock moves 61 seconds in one step and then only the label is compared. A countdown that ended after five seconds would give the same label at that point, and a button that got its label back but stayed disabled would pass as well. I split the step into 50 and 11 seconds. The total is still 61, so the later part of the test starts from the same clock position.

After 50 seconds I assert only that the button is still disabled, not the exact number of seconds it shows. The displayed number can differ by one depending on when the timer ticks, and pinning it would make the test fragile. After the remaining 11 seconds the label check stays as it is, and I add that the button is enabled. The number field still holds a complete number at that moment, so nothing else should keep the button off.

The opening comment of the test class describes what `myPage` waits for, so it has to mention the phone number as well. Callers of `myPage` and `settings` keep the same arguments and return types. The one difference they can notice is that a login whose page never shows the requested number now stops in the helper instead of failing later on some unrelated row. That is the more useful place to fail, because it names the real cause. No new import is needed, since everything used is standard Kotlin or already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the fifth tab and the screens it opens against a BackendServer started per test instance,
  * checking both what the screens show and what the server stored. myPage saves a session,
- * launches, waits until UserSession holds a user and taps tab 4, keeping the MainActivity in main;
+ * launches, waits until UserSession holds a user, taps tab 4 and waits until the page shows the
+ * phone number of the account that was asked for, keeping the MainActivity in main;
  * open taps a row and follows the activity that was started. Server state is set up through
  * server.api() (publishApp) and read back through its dumps of users, uploads and error_logs and
  * through lastCode, so each assertion can cover both ends of a request. Network answers are
@@ -78,7 +79,13 @@
         // empty fields.
         AppRobot.idleUntil { UserSession().getUser() != null }
         AppRobot.tapTab(main, 4)
-        return main.supportFragmentManager.fragments.first { it is MyFragment } as MyFragment
+        val my = main.supportFragmentManager.fragments.first { it is MyFragment } as MyFragment
+        // On a second login within one test the session may still hold the previous user, which
+        // ends the wait above at once. The page shows the phone number with its middle four digits
+        // masked, so waiting for this account's number makes sure the right user is loaded.
+        val masked = user.replaceRange(3, 7, "****")
+        AppRobot.idleUntil { my.viewBinding.textFourth.text.toString() == masked }
+        return my
     }
 
     private fun open(row: View): Activity {
@@ -301,9 +308,32 @@
             assertEquals("使用说明", guide.mTitle)
             assertEquals("https://help.example/guide/app", shadowOf(guide.viewBinding.wvHtmlContainer).lastLoadedUrl)
         }
-        val other = settings("13800000002", "Demo5678")
+    }
+
+    @Test
+    fun settingsHidesTheRowsTheNextUserLacks() {
+        with(settings().viewBinding) {
+            assertTrue(rowSecond.isShown)
+            assertTrue(rowSix.isShown)
+        }
         // The second seeded user lacks both rows.
-        assertFalse(other.viewBinding.rowSecond.isShown || other.viewBinding.rowSix.isShown)
+        with(settings("13800000002", "Demo5678").viewBinding) {
+            assertFalse(rowSecond.isShown)
+            assertFalse(rowSix.isShown)
+        }
+    }
+
+    @Test
+    fun settingsShowsTheRowsThePreviousUserLacked() {
+        // The other order: a screen still drawn from the previous user would miss rows here.
+        with(settings("13800000002", "Demo5678").viewBinding) {
+            assertFalse(rowSecond.isShown)
+            assertFalse(rowSix.isShown)
+        }
+        with(settings().viewBinding) {
+            assertTrue(rowSecond.isShown)
+            assertTrue(rowSix.isShown)
+        }
     }
 
     @Test
@@ -316,9 +346,13 @@
         File(dir, "b.log").writeText("second")
         settings.viewBinding.rowFirst.performClick()
         toast("日志上传成功")
+        val uploads = server.api().dump("uploads").map { it.asJsonObject }
         // One upload per log file, two here, turned into their public URLs in upload order.
-        val urls = server.api().dump("uploads").map { server.baseUrl() + "files/" + it.asJsonObject.get("file").asString }
+        val urls = uploads.map { server.baseUrl() + "files/" + it.get("file").asString }
         assertEquals(2, urls.size)
+        // "first" has 5 bytes and "second" has 6, so one file sent twice does not pass for both.
+        // Sorted, since the order in which the folder is read does not matter.
+        assertEquals(listOf(5, 6), uploads.map { it.get("size").asInt }.sorted())
         // A single error-log record lists exactly those URLs, in the same order.
         assertEquals(urls, server.api().dump("error_logs")[0].asJsonObject.getAsJsonArray("content").map { it.asString })
     }
@@ -336,10 +370,14 @@
     fun incomingCallSwitchIsSavedForTheIncomingCallReceiver() {
         val settings = settings()
         assertFalse(settings.viewBinding.notificationSwitch.isChecked)
-        settings.viewBinding.notificationSwitch.performClick()
-        // A new receiver reads the saved flag, so the switch is stored and not only drawn.
-        assertTrue(IncomingCallBroadcastReceiver().mIncomingIsStart)
-        assertTrue(Robolectric.buildActivity(SettingsActivity::class.java).setup().get().viewBinding.notificationSwitch.isChecked)
+        // On and then off again, so a switch that can only ever store "on" fails.
+        for (on in listOf(true, false)) {
+            settings.viewBinding.notificationSwitch.performClick()
+            // A new receiver reads the saved flag, so the switch is stored and not only drawn.
+            assertEquals(on, IncomingCallBroadcastReceiver().mIncomingIsStart)
+            val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertEquals(on, reopened.viewBinding.notificationSwitch.isChecked)
+        }
     }
 
     @Test
@@ -354,9 +392,14 @@
             assertEquals("60s", firstButton.text.toString())
             firstEditText.setText("13912345678") // editing the number keeps the button off until the countdown ends
             assertFalse(firstButton.isEnabled)
-            // Moves the clock past the 60-second countdown so the button returns to its label.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            // Ten seconds before the end the button is still off, so the countdown is not cut short.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+            assertFalse(firstButton.isEnabled)
+            // Moves the clock past the 60-second countdown so the button returns to its label and
+            // a new code can be asked for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
             assertEquals("发送验证码", firstButton.text.toString())
+            assertTrue(firstButton.isEnabled)
             // lastCode returns the code the server stored for this number, as if read from the
             // text message.
             etNumberVerificationTwo.setText(server.api().lastCode("13912345678"))
